The stereo camera always gives child 0 the left view and child 1 the right view. On a display that delivers the two images to the wrong eyes, depth appears inside out, and this class offers no setting to correct it. Let callers exchange the two views and change them back, whether the frusta come from explicit bounds or from the eye separation. The choice must survive later width changes and be carried into copies. Children keep their indices, and callers can also ask for the left or right view directly. Without the option, nothing changes.

The camera ties each view to a child index. In `applyLayout` half the width becomes `off`, child 0 is moved by `-off` and child 1 by `off`. `layoutChildren` does the same for the frusta: `left` is always child 0 and `right` is always child 1. Nothing in either method can turn that assignment around.

That matters when the display chain sends the first image to the right eye. Each eye then receives the picture meant for the other, and near and far appear exchanged. The geometry itself is correct, it just reaches the wrong eye, so the remedy is to let child 0 carry the complete right view and child 1 the complete left one.

A negative width looks like a ready-made answer, because both `off` and `halfOff` come straight from `width`. It fails for two reasons. The first is ownership: the renderer calls `setWidth` with a value computed from the lens, so a sign hidden in that number is lost at its next call. The caller who knows about the display is not the one who computes the width.

The second is explicit bounds. The comment in `layoutChildren` says a non-zero right edge on `target` selects `target` for the left eye and `smoothed` for the right, and only the other case uses frusta shifted by half the width. With explicit bounds a negative width therefore moves the eyes but leaves each frustum where it was, which pairs one view's position with the other view's bounds.

So I keep the choice in a boolean of its own, `eyesSwapped`, beside `width` and `height`. It starts out false, which gives today's assignment. `setWidth` knows nothing of it, so a fresh separation from the renderer changes the distance between the eyes and not which child shows which view.

Two small private methods turn the flag into an index. `leftViewIndex` gives 0 normally and 1 when swapped, and `rightViewIndex` gives the opposite. Both the translation and the frusta go through them, so the two halves of a view cannot disagree. I prefer that to flipping signs in several places, where the explicit bounds would need separate treatment anyway.

In `layoutChildren` only the lookup of the two cameras has to change. From there on `left` means the camera that shows the left view, whatever its index. The bounds choice and the signed offsets keep going to the correct view without a second set of branches. I reword the comment about explicit bounds to speak of views, since "left eye" becomes ambiguous once the children can trade places.

Take a width of 6. Today `off` is 3, so child 0 goes to -3 and child 1 to +3, always. With the option off the result is the same, because the indices are 0 and 1. With it on, child 1 gets -3 and child 0 gets +3. Setting the width to 8 afterwards gives child 0 +4 and child 1 -4, so the exchange holds.

The frusta follow the same pattern. For a width of 0.06, `halfOff` is 0.03, and child 0 now gets -0.03 while child 1 gets +0.03. Swapped, child 0 gets +0.03 and child 1 gets -0.03. With explicit bounds, child 0 gets `smoothed` and child 1 gets `target`, so frustum and translation describe the same view in either case.

Changing the flag has to mark both kinds of pending work. `layoutChildren` clears bit 256 and `applyLayout` clears bit 512, so the setter sets 768, which is the two together. Setting only one would leave a child with one view's frustum and the other view's position. If the value is already what the caller asks for, the setter returns early, so repeating the same setting every frame costs no rebuild.

The two comments beside those `clearBits` calls name the methods that set the bits again. They would be incomplete once the new setter does so too, so I extend both. The copy constructor takes over `width` and `height` by hand, and it has to take over the flag as well. Otherwise a copy of a swapped camera would fall back to the normal order at its next layout.

The indices themselves do not move. Code that fetches child 0 for one image and child 1 for the other keeps doing so and simply gets the exchanged view. The reverse need exists as well: someone who wants the real left view can no longer assume index 0. `getLeftView` and `getRightView` answer that, and they go through `getChild3` so that they share the path by which pending layout is applied.

Exchanging the child cameras themselves at indices 0 and 1 would be another way. I decide against it because callers may hold on to a camera they fetched earlier, and a reference that silently changes its slot is harder to reason about than one whose view is laid out afresh. It also leaves `setChild` out of a mere setting. Width 0 needs no special case: the translations coincide, while explicit bounds still differ and still trade places.

A test should set a width of 6, fetch both children and check -3 and +3, then swap and check +3 and -3, then swap back and see the first values again. It should change the width while swapped, repeat the check with a non-zero right edge on `target`, and confirm that a copy keeps the setting. It should also check that `getLeftView` returns child 0 before the swap and child 1 after it. Whether the superclass copies the pending bits is something I still have to check, though `width` and `height` probably depend on it in the same way.

@@ -18,6 +18,11 @@
     private static final Bounds scratchBounds = new Bounds();
     private float width;
     private float height;
+    /**
+     * True when child 0 shows the right view and child 1 the left one. Kept apart from the width, so
+     * a new eye separation never changes which child shows which view.
+     */
+    private boolean eyesSwapped;
 
     protected DualPanel(Scene scene) {
         super(scene, 1);
@@ -41,6 +46,7 @@
         super(dualPanel);
         this.width = dualPanel.width;
         this.height = dualPanel.height;
+        this.eyesSwapped = dualPanel.eyesSwapped;
     }
 
     private void setChildScale(int idx, float dimen) {
@@ -51,13 +57,24 @@
         offset.translateBy(1, dimen, 0.0F, 0.0F);
     }
 
+    /** Index of the child that shows the left view: 0, or 1 while the eyes are swapped. */
+    private int leftViewIndex() {
+        return this.eyesSwapped ? 1 : 0;
+    }
+
+    /** Index of the child that shows the right view: 1, or 0 while the eyes are swapped. */
+    private int rightViewIndex() {
+        return this.eyesSwapped ? 0 : 1;
+    }
+
     private void applyLayout() {
-        // Eyes sit symmetrically about the centre: width 6 moves eye 0 by -3 and eye 1 by +3.
+        // The views sit symmetrically about the centre: width 6 moves the left view by -3 and the
+        // right view by +3. These are eye 0 and eye 1, or eye 1 and eye 0 while swapped.
         float off = this.width / 2.0F;
-        this.setChildScale(0, -off);
-        this.setChildScale(1, off);
-        // Clearing 512 stops getChild3 from reapplying the offsets until setWidth sets the bit
-        // again.
+        this.setChildScale(this.leftViewIndex(), -off);
+        this.setChildScale(this.rightViewIndex(), off);
+        // Clearing 512 stops getChild3 from reapplying the offsets until setWidth or setEyesSwapped
+        // sets the bit again.
         this.clearBits(7, 512);
     }
 
@@ -80,6 +97,39 @@
         this.setWidth(separation);
     }
 
+    /**
+     * Exchanges the two views, for displays that deliver the images to the wrong eyes: child 0 then
+     * shows the right view and child 1 the left one. The children keep their indices, and the
+     * setting outlasts later setWidth calls.
+     */
+    public void setEyesSwapped(boolean swapped) {
+        // Repeating the current value asks for no work.
+        if (this.eyesSwapped == swapped) {
+            return;
+        }
+
+        this.eyesSwapped = swapped;
+        // 768 is 256 plus 512: each eye needs the frustum and the translation of the other one.
+        this.setBits(7, 768);
+    }
+
+    public boolean isEyesSwapped() {
+        return this.eyesSwapped;
+    }
+
+    /**
+     * The up-to-date camera that shows the left view, whichever child that is. Use getChild3 to
+     * fetch a camera by its index instead.
+     */
+    public PerspectiveCamera getLeftView() {
+        return this.getChild3(this.leftViewIndex());
+    }
+
+    /** The up-to-date camera that shows the right view, whichever child that is. */
+    public PerspectiveCamera getRightView() {
+        return this.getChild3(this.rightViewIndex());
+    }
+
     public void setHeight(float height) {
         this.height = height;
         this.setBits(7, 256);
@@ -115,17 +165,19 @@
         Camera tuner = this.getSceneRoot().getTextureFactory();
         Bounds target = tuner.getTarget();
         Bounds smoothed = tuner.getSmoothed();
-        PerspectiveCamera left = (PerspectiveCamera) this.getChildAt(0);
-        PerspectiveCamera right = (PerspectiveCamera) this.getChildAt(1);
+        // left and right name the view a camera shows, not its index, so swapped eyes trade their
+        // whole frusta, explicit bounds included.
+        PerspectiveCamera left = (PerspectiveCamera) this.getChildAt(this.leftViewIndex());
+        PerspectiveCamera right = (PerspectiveCamera) this.getChildAt(this.rightViewIndex());
         float aspect = this.getAspect();
         float halfOff = this.width / 2;
         float height = this.height;
         float aspectX = this.getAspectX();
         float near = this.getNearPlane();
         float height2 = this.getFocalOffset();
-        // A non-zero right edge on target selects explicit bounds, target for the left eye and
-        // smoothed for the right. Otherwise both eyes use offset frusta shifted by half the width,
-        // e.g. width 0.06 gives -0.03 and +0.03.
+        // A non-zero right edge on target selects explicit bounds, target for the left view and
+        // smoothed for the right. Otherwise both views use offset frusta shifted by half the width,
+        // e.g. width 0.06 gives -0.03 for the left view and +0.03 for the right.
         if (target.right() != 0) {
             Bounds bounds = DualPanel.scratchBounds;
             bounds.copyFrom(target);
@@ -137,7 +189,7 @@
             right.setOffsetFrustum(aspect, aspectX, near, height2, height, halfOff);
         }
 
-        // Ends the rebuild that setWidth, setHeight or setFlags requested.
+        // Ends the rebuild that setWidth, setHeight, setEyesSwapped or setFlags requested.
         this.clearBits(7, 256);
     }
 
